When a gift has a duration but no pack name, the chip on the gift card shows blank space before the validity badge, so the badge sits off-centre. The chip should then hold only the badge, and look unchanged when a pack name is present.

GiftCard shows the chip when either uiState.pack.text or uiState.duration.text is non-empty, so a gift with only a duration is an expected case. PackageInfo handles the two texts differently, however. The validity badge is composed only when the duration is non-empty, while the pack Text is composed unconditionally. An empty Text has no width, but it is still a child of the Row, so Arrangement.spacedBy(8.dp) puts its gap between that Text and the badge. The empty Text also keeps the line height of textMdBold, which can make the chip taller than the badge needs.

I want to put the pack Text behind the same isNotEmpty check that the duration already uses. The spacing then follows from the number of children, and spacedBy adds a gap only when both are present. I could instead drop spacedBy and give the badge a conditional start padding, but that would leave the empty Text and its line height in the Row. I also prefer isNotEmpty to isNotBlank, because the condition in GiftCard uses isNotEmpty and the two places should agree on what counts as missing.

Take a pack of "" and a duration of "30 days". At present the Row has two children, and the badge starts 8 dp further right than the Row's content edge. With the check it has one child, and the badge starts exactly at that edge. With "14 GB Watch Pack" and "30 days", both children are composed in the same order with the 8 dp gap, as they are now.

The duration-only chip may also become a little shorter, which is a visible but intended effect. If PackageInfo is called directly with both texts empty, it still draws its backing, only without any content; GiftCard's own condition rules that case out. The comment in GiftCard that describes the empty pack Text has to change too, since it would become false. A UI test should compose PackageInfo with only a duration and check that the badge is inset equally on both sides, then check that both texts appear when both are set.

@@ -134,9 +134,8 @@
                 onBoxClick = { onEdit(EditAction.MESSAGE) }
             )
 
-            // The chip shows when either the pack or the duration is non-empty. If only the
-            // duration has text, PackageInfo still places an empty pack Text before the validity
-            // badge.
+            // The chip shows when either the pack or the duration is non-empty. If only one of
+            // them has text, PackageInfo holds just that one.
             if (uiState.pack.text.isNotEmpty() || uiState.duration.text.isNotEmpty()) {
                 Spacer(Modifier.height(22.dp))
 
@@ -381,14 +380,16 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = uiState.pack.text,
-            style = MaterialTheme.typography.textMdBold
-                .copy(color = Color(0xFFFFFFFF)),
-            maxLines = 1
-        )
-
-        // Without a duration, the Row holds only the pack text, so spacedBy adds no gap.
+        // An empty Text would still count as a child, and spacedBy would add a gap after it.
+        if (uiState.pack.text.isNotEmpty())
+            Text(
+                text = uiState.pack.text,
+                style = MaterialTheme.typography.textMdBold
+                    .copy(color = Color(0xFFFFFFFF)),
+                maxLines = 1
+            )
+
+        // Without a duration, the Row holds at most the pack text, so spacedBy adds no gap.
         if (uiState.duration.text.isNotEmpty())
             Row(
                 modifier = Modifier
